The language test only follows the path where a chosen language takes effect: French is picked on a first run, becomes the app's locale and survives another launch. Nothing covers a user who picks a language in Settings > Language and then backs out without tapping Save. If the app applied or stored the language on the tap alone, the test would still pass, and users would end up in a language they never confirmed. Please cover that case: the language must be unchanged, both right after leaving the list and after the next launch.

The only test in this class, aChosenLanguageBecomesTheAppLocaleAndARelaunchKeepsIt, walks through a first run to Settings > Language, has French chosen, and ends by requiring a second launch to report "fr" from both AppCompatDelegate and AdsConfig.currentLanguage. The class KDoc describes the same thing: a choice made on a first run becomes the app's locale and is kept. Both speak only of a choice that takes effect. Neither says what happens to a choice the user abandons.

That gap matters because the language list is probably confirmed with a Save button, so the tap on a language and its confirmation are two separate steps. Suppose a change to the app moved the call that sets the locale, or the write to the preferences, from Save into the tap handler. The existing test would still see "fr" everywhere at the end, because it only looks at the final state of the path that succeeds. A second case has to take the other way out of the list.

The new case picks the item "Fra\nFrançais", then calls onBackPressed on the list activity instead of confirming. I prefer that to calling finish() directly, because back is what a user does and it runs whatever back handling the activity has. After back, the test requires list.isFinishing to be true, so a list that swallowed the back press would not pass for one that was left. I assume that back closes the list without a further prompt. That is probably so, but it still has to be checked against the activity.

The expected result is "the same as before", not a fixed value. I don't want to write down which code AdsConfig returns when nothing has been chosen, since that default belongs to the app and this test has no reason to pin it. So the test takes a snapshot just before the pick and compares against it afterwards. The helper languageState returns a list of four readings: the language tags from AppCompatDelegate, the code from getSelectedLanguageCode, the string stored under "SelectedLanguageName", and currentLanguage. With one list, a single assertEquals covers all four, and a failure prints both lists, which shows which reading has moved.

The snapshot is taken after openHub has returned the list, not before. If opening the list itself wrote a default somewhere, that would be a different question from the one this case asks, and it should not make the case fail. It also means that AdsConfig.prefs, which languageState dereferences with !!, has probably been set by the app's own start by then.

A before-and-after comparison has one weak spot: if French were already in force when the test began, picking French would change nothing and the test would pass for the wrong reason. tearDown resets the application locales to an empty list, and setUp calls freshInstall, which probably clears the stored values, so this should not arise. I still assert that "fr" is not among the readings before the pick. That costs one line and turns a leak between tests into a clear failure.

Two concrete situations show the difference. If the app behaves properly, the first reading before the pick is probably the empty string, since that is what toLanguageTags gives for an empty locale list, and it is still the empty string after back. The two lists are then equal and the case passes. If the app set the locale on the tap, the first reading would go from the empty string to "fr" and assertEquals(before, languageState()) would fail. Under the present lines that same faulty app passes, because the only final value they ask for is "fr".

The comparison is made a second time after launch(). A preference written on the tap would already show in the first comparison, but something pending that is only applied at the next start would not. The same step requires launch() to return a MainActivity. The existing test demands this as well, and it should hold here too, because leaving the GDPR screen probably depends on Get started and not on the language choice.

Both cases need the same way in: the GDPR screen, Get started, Settings, Language, and the check that dialogType is ScanSource.LANGUAGE. Copying those steps would leave two places to mend whenever a label changes, so I move them with their comments and assertions into openLanguageFromFirstRun and call it from both tests. It returns the MainActivity, not the list, so each test still calls openHub(main) itself and the existing test continues from that line as it does today. None of its checks is dropped, and the steps run in the same order.

The comments have to follow. The file header gets a short paragraph on the second test, and the class KDoc now speaks of a saved choice and states that an unsaved one changes nothing. Beyond that, only an import for assertFalse is needed. I leave out a case where the user picks one language, then another, and then confirms. It is a reasonable question, but a separate one, and it would blur what this case pins down.

@@ -3,6 +3,9 @@
  * opens Settings > Language and picks French. It then checks the locale in AppCompatDelegate, the
  * stored code and the stored name. A second launch must go straight to MainActivity and still
  * report French both in AppCompatDelegate and in AdsConfig.
+ *
+ * A second test picks French the same way but leaves the list with back instead of Save. The
+ * language must then be what it was before the pick, both at once and after another launch.
  */
 package settings
 
@@ -18,6 +21,7 @@
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.LaunchingActivity
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -30,7 +34,10 @@
 import start.screenTexts
 import start.tapText
 
-/** Language choice: Settings > Language lists the 24 languages; a choice made on a first run becomes the app's locale, stored, and a later launch keeps it. */
+/**
+ * Language choice: Settings > Language lists the 24 languages; a choice saved on a first run becomes the app's locale, stored, and a later launch keeps it.
+ * A choice left without Save changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 class LanguageTest {
@@ -43,6 +50,14 @@
     @After
     fun tearDown() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
+    /** The app's language as each place reports it: the locale, the stored code, the stored name and the current language. */
+    private fun languageState() = listOf(
+        AppCompatDelegate.getApplicationLocales().toLanguageTags(),
+        AdsConfig.getSelectedLanguageCode(app),
+        AdsConfig.prefs!!.getString("SelectedLanguageName", null),
+        AdsConfig.currentLanguage(app),
+    )
+
     /** A run from LaunchingActivity: the activity it starts. */
     private fun launch(): Activity {
         // LaunchingActivity decides where to go, so its started intent is found either on the
@@ -54,8 +69,8 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get().also { idle() }
     }
 
-    @Test
-    fun aChosenLanguageBecomesTheAppLocaleAndARelaunchKeepsIt() {
+    /** A first run up to Settings > Language: the MainActivity in which Language has been tapped. */
+    private fun openLanguageFromFirstRun(): MainActivity {
         // A first run, as a new user: the GDPR screen, then the tabs (the camera is granted).
         val gdpr = launch()
         assertTrue(gdpr is GdprActivity)
@@ -67,6 +82,12 @@
         // Choosing Language sets the static dialogType to LANGUAGE; the list itself is checked on
         // the activity openHub returns.
         assertEquals(ScanSource.LANGUAGE, FullScreenDialogsActivity.dialogType)
+        return main
+    }
+
+    @Test
+    fun aChosenLanguageBecomesTheAppLocaleAndARelaunchKeepsIt() {
+        val main = openLanguageFromFirstRun()
         val list = openHub(main)
         val names = app.resources.getStringArray(com.briletia.qr.barcode.scanner.reader.generator.R.array.languageList)
         // The languageList array resource must hold 24 names, and every one must appear on screen.
@@ -89,4 +110,23 @@
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals("fr", AdsConfig.currentLanguage(app))
     }
+
+    @Test
+    fun aLanguagePickedButNotSavedChangesNothing() {
+        val main = openLanguageFromFirstRun()
+        val list = openHub(main)
+        val before = languageState()
+        // Were French in force already, picking it would prove nothing.
+        assertFalse("fr" in before)
+        tapText(list, "Fra\nFrançais") { idle() }
+        // Back leaves the list without going through Save.
+        list.onBackPressed()
+        idle()
+        assertTrue(list.isFinishing)
+        assertEquals(before, languageState())
+
+        // The next launch does not bring the abandoned choice back either.
+        assertTrue(launch() is MainActivity)
+        assertEquals(before, languageState())
+    }
 }
